After a successful first sync the dialog stays open and the user must press OK once more just to close it, though nothing is left to decide. Callers that open the dialog automatically should be able to have it close by itself shortly after success, while the success message is still briefly visible. Failures, low storage and disconnects must keep waiting for OK, and the default must stay as it is.

When SyncDb reports success, onDownloadedDb runs on the UI thread. It stops the spinner, shows sync_success, sets isCancel, makes the OK row visible again, notifies the optional listener and broadcasts "reload_data". The dialog then waits for OK, and since isCancel is true that press only calls dismiss(). On success there is nothing left to decide, so that press is pure ceremony. MainActivity opens this dialog on its own when the first sync is needed, so a screen that closes itself is the natural choice there. The failure paths are different. onDownloadDbError, onStorageNotEnough, onNoIpDb and the disconnect receiver all show a message the user must read, so they should keep waiting for OK.

I want an opt-in setting, a public setter that takes a delay in milliseconds, placed next to the existing listener setter. A negative value turns it off, and the field starts at -1, so a caller that never uses it gets exactly today's behaviour. At the end of the success block, when the delay is zero or more, I post a Runnable on llBtnOk with postDelayed. That Runnable calls dismiss(), which is the only place brDisconnect is unregistered, so the receiver is released on this path too. One option is to dismiss right away. That would hide the success message before anyone could read it, so a delay is better. Another option is to let the listener's onUpdateSuccess close the dialog. The listener has no handle to the dialog, and every caller would have to write the same code. Posting on a view inside the dialog needs no new import. The view is attached while the dialog is showing, so the callback runs on the UI thread like everything else here.

The main edge case is the user pressing OK during the delay. dismiss() has then already run and unregistered the receiver, and a second unregister could fail depending on how XUtil does it. So the delayed Runnable first checks isShowing() and does nothing if the dialog is already gone. A success callback on a dialog that was never shown is also harmless: isShowing() is false, so nothing is dismissed. The listener call and the "reload_data" broadcast keep their order and still run before anything is scheduled. I also update the javadoc on onDownloadedDb to mention the optional scheduled close.

Some examples. With no setter call, the field is -1. After onDownloadedDb the message reads sync_success, OK is visible, and the dialog stays open until OK is pressed, as today. With a setting of 1500, the same message and button appear, and about 1500 ms later the dialog closes and brDisconnect is unregistered without any press. With 0, it closes on the next turn of the main loop. With any setting, onDownloadDbError still leaves the dialog open with sync_fail.

A test should create and show the dialog with a delay of 0, call onDownloadedDb, let the main looper run, and assert that isShowing() is false. A second test should assert that the dialog stays showing when the setter is never called, and when the setting is used but onDownloadDbError fires instead. A third should press OK before the delay expires and check that the later callback does not fail.

@@ -145,7 +145,8 @@
 
     /**
      * Besides the success message, this notifies the optional listener and broadcasts
-     * "reload_data", in that order, on the UI thread.
+     * "reload_data", in that order, on the UI thread. If an auto-dismiss delay has been set, the
+     * dialog then closes by itself after that delay unless it was already dismissed.
      */
     @Override
     public void onDownloadedDb() {
@@ -163,6 +164,17 @@
 
                 XUtil.sendEvent(mContext, "reload_data");
 
+                if (autoDismissDelayMs >= 0) {
+                    llBtnOk.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // OK may have closed the dialog already; dismiss only once.
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        }
+                    }, autoDismissDelayMs);
+                }
             }
         });
     }
@@ -258,6 +270,20 @@
     }
 
     /**
+     * Delay in milliseconds after a successful sync before the dialog closes by itself. Negative
+     * means never, which is the default, so OK must be pressed as before.
+     */
+    private long autoDismissDelayMs = -1;
+
+    /**
+     * Lets the dialog close itself delayMs after a successful sync. Failures, low storage, no IP
+     * and disconnects still wait for OK. Pass a negative value to turn it off again.
+     */
+    public void setAutoDismissOnSuccess(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
      * Optional and may be null. Only a successful download reaches it.
      */
     private IDialogUpdateDataFirstListener iDialogUpdateDataFirstListener;
